Every line logged through Logger shows up in Logcat under the tag "Logger" when Timber works out the tag itself, whichever class wrote it. That makes it impossible to filter the log by class or to see where a short message such as "onComplete" came from. Lines should carry the simple name of the class that called Logger, with nested and anonymous classes going by their outer class, and with tags of at most 23 characters. This applies to every log method. Levels, messages and throwables stay as they are. Any planted tree that reads the tag will now receive the caller's name.

Each method here makes one static Timber call, for example Timber.d(message, args) in debug or Timber.e(error) in logFailure. None of them says anything about a tag. Timber's DebugTree then fills the gap itself: it looks at the stack and names the tag after the class that called Timber. Since every call goes through this class, the class it finds is always Logger.

So the wrapper defeats the feature it relies on. The tag is the one part of a Logcat line that tells the reader where it came from, and here it is a constant. Some messages in the program are as short as "onComplete", logged by DispatchRunnable through verbose, and such a line cannot be traced by its text. A class filter in Logcat is equally useless, because it matches either everything from this wrapper or nothing.

The cause sits in this class, so the remedy belongs here too. Callers could pass a tag, but that would mean a new parameter on every method and a change at every call site, and forgetting it would bring the problem back. A custom DebugTree that skips Logger frames could also work, but then the result would depend on which tree the app plants. Setting the tag in the wrapper covers whatever is planted and leaves the signatures alone.

Timber already offers the piece I need. Timber.tag(String) sets a tag for the next log call on the current thread and returns a Tree with the same d, v, i, w and e overloads that the static methods have. I can therefore keep each method as a single log call and only change what it is called on. The level still follows from the method, the arguments go through in the same order, and the formatting is still Timber's, including the case with no arguments, where the message is used as it stands.

To find the caller I walk the stack of a fresh Throwable and take the first frame whose class is not Logger. I prefer that to a fixed index, because an index breaks silently as soon as someone adds a helper or lets one log method call another. Comparing class names does not care how many frames of this class are on top. It also works on any thread and needs no state beyond a constant for the length limit.

The class name then has to become a readable tag. I drop the package by cutting after the last dot, and I cut at the first dollar sign after that. An anonymous listener inside a screen is best found under the screen's name, and the same goes for Kotlin lambdas and companion objects that compile to nested classes. A Java lambda body normally runs as a method of the enclosing class, so a call such as logException inside doOnError in ReferenceDataLoader gets that class's name without special treatment. The cut only applies when the dollar sign is not the first character of the simple name, so the tag cannot end up empty for that reason.

Length needs care. Android before API 26 documents a limit of 23 characters for a tag. DebugTree shortens the names it works out for itself on those versions, but it passes an explicitly set tag through unchanged. By taking over the naming I also take over that duty, so I cut at 23 characters. I do it on every version rather than checking the API level, which keeps this class free of Android imports and gives the same tag on every device.

Take Logger.verbose("onComplete") called from app.dispatch.DispatchRunnable. Today DebugTree reports it at verbose with the tag "Logger" and the message "onComplete". With the new lines the walk passes the Logger frames, stops at app.dispatch.DispatchRunnable, and sets the tag "DispatchRunnable"; level and message are the same. For a long name, app.dispatch2.LeaderboardResultConsumer calls e with a throwable and "Error getting initial leader board". The simple name has 25 characters, so the tag becomes "LeaderboardResultConsum" instead of "Logger", and the throwable is still handed over first.

There are side effects worth knowing. A tree that is not a DebugTree gets no tag from Timber today unless one is set, so a reporting tree, if the app plants one, will start to receive the caller's name. A saved Logcat filter on "Logger" stops matching. If some code sets Timber.tag just before calling Logger, the caller's name now replaces that tag; this is an unlikely pattern, but it still has to be checked.

The other cost is the stack trace itself. Every call now builds one, even when no tree is planted, where today such a call does almost nothing. DebugTree already pays for a stack trace whenever it derives a tag, and with the tag set it no longer needs to, so debug builds probably come out about even. For the amount of logging an app like this does I accept the cost elsewhere; a call from a tight loop would be the place to reconsider.

All the log methods have to change together. If only the debug group did, errors would still arrive under "Logger", and errors are the lines where the origin matters most, particularly those that log a bare throwable with no message. The opening comment also needs to mention the tag, and the remark on logError that names a plain Timber.e(Throwable) call has to follow the new form of the call.

A test should plant a small tree that records priority, tag, message and throwable, then call every method from the test class and expect that class's name, cut to 23 characters if needed, along with today's level for each. It should also log from an anonymous class and expect the outer name, and log from a class with a name longer than 23 characters and expect the shortened one. A direct Timber call on that recording tree right after a Logger call should get no tag, which pins down that the tag lasts for one line only.

@@ -1,6 +1,7 @@
 /*
- * Each method passes its arguments straight to a single Timber call, so the log level depends only
- * on which method is called. The d, a, debug, log and logMessage methods log at debug; trace and
+ * Each method passes its arguments straight to a single Timber log call, tagged with the class
+ * that called Logger. The log level depends only on which method is called.
+ * The d, a, debug, log and logMessage methods log at debug; trace and
  * verbose log at verbose; g and info log at info; the warning group logs at warn; the error group
  * logs at error. Nothing is stored here, so the Timber trees that are planted decide where each
  * line ends up.
@@ -15,104 +16,129 @@
  */
 public final class Logger {
 
+    /** The longest tag that Android accepts before API 26. */
+    private static final int MAX_TAG_LENGTH = 23;
+
     public static void d(String message, Object... args) {
-        Timber.d(message, args);
+        tagged().d(message, args);
     }
 
     /**
      * Logs only the throwable at debug level, and Timber builds the line from its stack trace.
      */
     public static void d(Throwable error) {
-        Timber.d(error);
+        tagged().d(error);
     }
 
     public static void a(String message, Object... args) {
-        Timber.d(message, args);
+        tagged().d(message, args);
     }
 
     public static void debug(String message, Object... args) {
-        Timber.d(message, args);
+        tagged().d(message, args);
     }
 
     public static void log(String message, Object... args) {
-        Timber.d(message, args);
+        tagged().d(message, args);
     }
 
     public static void logMessage(String message, Object... args) {
-        Timber.d(message, args);
+        tagged().d(message, args);
     }
 
     public static void trace(String message, Object... args) {
-        Timber.v(message, args);
+        tagged().v(message, args);
     }
 
     public static void verbose(String message, Object... args) {
-        Timber.v(message, args);
+        tagged().v(message, args);
     }
 
     public static void g(String message, Object... args) {
-        Timber.i(message, args);
+        tagged().i(message, args);
     }
 
     public static void info(String message, Object... args) {
-        Timber.i(message, args);
+        tagged().i(message, args);
     }
 
     public static void warning(String message, Object... args) {
-        Timber.w(message, args);
+        tagged().w(message, args);
     }
 
     public static void logWarn(String message, Object... args) {
-        Timber.w(message, args);
+        tagged().w(message, args);
     }
 
     /**
      * Logs the throwable alone at warn level, with no message of its own.
      */
     public static void warn(Throwable error) {
-        Timber.w(error);
+        tagged().w(error);
     }
 
     public static void error(String message, Object... args) {
-        Timber.e(message, args);
+        tagged().e(message, args);
     }
 
     /**
      * The throwable comes first, and Timber appends its stack trace after the formatted message.
      */
     public static void error(Throwable error, String message, Object... args) {
-        Timber.e(error, message, args);
+        tagged().e(error, message, args);
     }
 
     public static void logErrorMessage(String message, Object... args) {
-        Timber.e(message, args);
+        tagged().e(message, args);
     }
 
     public static void e(Throwable error, String message, Object... args) {
-        Timber.e(error, message, args);
+        tagged().e(error, message, args);
     }
 
     /**
      * All the single-throwable error methods (logError, logException, exception, logFailure) make
-     * this same Timber.e(Throwable) call.
+     * this same e(Throwable) call on the tagged tree.
      */
     public static void logError(Throwable error) {
-        Timber.e(error);
+        tagged().e(error);
     }
 
     public static void logError(Throwable error, String message, Object... args) {
-        Timber.e(error, message, args);
+        tagged().e(error, message, args);
     }
 
     public static void logException(Throwable error) {
-        Timber.e(error);
+        tagged().e(error);
     }
 
     public static void exception(Throwable error) {
-        Timber.e(error);
+        tagged().e(error);
     }
 
     public static void logFailure(Throwable error) {
-        Timber.e(error);
+        tagged().e(error);
+    }
+
+    private static Timber.Tree tagged() {
+        return Timber.tag(callerTag());
+    }
+
+    /**
+     * The simple name of the first class on the stack other than Logger, cut to MAX_TAG_LENGTH.
+     * Nested and anonymous classes go by the name of their outer class.
+     */
+    private static String callerTag() {
+        String self = Logger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(self)) {
+                int start = name.lastIndexOf('.') + 1;
+                int nested = name.indexOf('$', start);
+                String tag = name.substring(start, nested > start ? nested : name.length());
+                return tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
+            }
+        }
+        return "Logger";
     }
 }
